The appointment detail screen lists every psychologist the server returns for the chosen date, including those with no students booked, who appear as opened groups with nothing under them. On a quiet day the few real appointments are hard to find. Please give the user a choice in the action bar menu, "Solo con citas", to see only psychologists with at least one student. It should be off whenever the screen opens, apply at once to the loaded date, and stay in force when another date is picked. If it hides everyone, a message should say so.

The reply handler makes a Docente for every element of "data" and adds it to psicologoList whatever alumnoList contains. When the request finishes, the listener hands the whole of psicologoList to AdaptadorPsicologosExpandible and expands every group. A psychologist without students therefore takes up a row that opens onto nothing. That is reasonable for someone checking who is free, but it is a nuisance for someone who only wants to read the appointments of the day.

Both readings are legitimate, so I do not want to drop the empty psychologists for good. An option that starts off keeps what the screen shows today and lets the user narrow it. A checkable entry in the options menu suits this: it needs no new space in the layout, and the tick tells the user which view is active. FragmentPsicologiaMonitoreo starts this activity with a plain Intent on its class, and that keeps working because the option asks for no extra from the caller.

The filter could be sent to the server as another field of the query, but that would change the protocol for something the client already knows. It would also cost a round trip on every tap. The reply already tells me who has students, so the choice belongs on the client, and switching it should only redraw.

The next question is how to know, at redraw time, which entries have students. Asking each Docente for its students would be natural, but that relies on an accessor of the bean that I would have to check first. At the point where the Docente is built, alumnoList is right there as a local variable, so alumnoList.isEmpty() answers the question with no assumption. I therefore keep a second list, psicologoConCitasList, and add the same Docente object to it when alumnoList is not empty. The order follows psicologoList because both are filled in the same pass.

A second list brings one obligation: it must never outlive the first. psicologoList is cleared at the start of each reply and again in onErrorResponse, and the new list has to be cleared in both places. Missing the error path would be the nasty case, since with the option on a failed query would leave the appointments of the earlier date on screen under the new one. If a JSONException interrupts the parsing, both lists hold the entries read up to then, so they still agree with each other.

The drawing code currently sits inside the finished listener, within the check on progressDialog.isShowing(). The menu needs the same steps without any dialog, so I move them into mostrarLista() and call it from both sides. The listener still dismisses its dialog first and draws only if that dialog was showing. With the option off, mostrarLista() picks psicologoList and does exactly what the listener does now: same adapter, same expansion, same null adapter and same toast when the list does not pass VerificarLista.

Take a reply with three psychologists holding two, zero and one students. Under the present lines psicologoList has three entries, getGroupCount() is presumably 3, and the middle group opens with no rows. With the option off the new lines give the same. With it on, psicologoConCitasList holds the first and third, so two groups appear, with two students and one. Turning it off again brings back the middle psychologist without another request, because psicologoList was never trimmed.

Now take a reply with two psychologists and no students at all. Today both show as empty groups. With the option on, the filtered list is empty, and falling through to "No hay horario disponible" would mislead, because the psychologists are there and only the appointments are missing. So when the option is on and psicologoList itself still passes VerificarLista, the toast reads "Ningún psicólogo tiene citas en esta fecha". When the reply is empty or the query failed, both lists are empty and the existing text remains, whichever way the option stands.

In onOptionsItemSelected I handle only my own item and return true for it; anything else goes to the superclass, so the home arrow keeps its normal route to onSupportNavigateUp. The entry is created in code, with an id based on Menu.FIRST, which avoids a menu resource for a single item. onCreateOptionsMenu sets the tick from soloConCitas, so if the menu is rebuilt while the activity lives, the tick and the list still match.

The choice lives in a plain field, so it survives picking another date but starts off again whenever the activity is created, including a recreation after a rotation. I accept that: off is the safe view because it hides nobody, and nothing else in the request depends on the field. If the user manages to reach the menu while a query is pending, mostrarLista() redraws from the data already held, and the finished listener draws again when the reply arrives provided its dialog is still showing.

The class comment says the finished listener shows the list, which stays true, but it should mention the option, so I extend it. The notes about expanding all groups and about the cast on setAdapter move with the code they explain. The remark in onErrorResponse about the empty message also remains correct, since clearing both lists is what makes that message appear in either view.

A test should feed a reply mixing psychologists with and without students and pin the group count with the option off, on and off again, checking that no second request goes out. It should also cover a reply where nobody has students, expecting the new text only with the option on, and an error after a successful query with the option on, expecting an empty list and the old text. Finally, it should pick a second date with the option on and check that only entries from that date with students are shown.

@@ -3,7 +3,8 @@
  * a tipo 3 query to the same endpoint the scheduling screen uses. The reply handler builds Docente
  * objects, each holding its own Alumno list, in psicologoList. The finished listener then shows
  * that list in an expandable list with every group opened. Picking another date in the dialog
- * repeats the query.
+ * repeats the query. A menu option, off at first, leaves out the psychologists who have no
+ * students booked.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -60,6 +63,16 @@
      */
     private List<Docente> psicologoList = new ArrayList<>();
     /**
+     * The entries of psicologoList with at least one student, in the same order. It is filled and
+     * cleared together with psicologoList.
+     */
+    private List<Docente> psicologoConCitasList = new ArrayList<>();
+    private static final int MENU_SOLO_CON_CITAS = Menu.FIRST;
+    /**
+     * Chosen in the menu. While it is true, psicologoConCitasList is shown instead of the full list.
+     */
+    private boolean soloConCitas = false;
+    /**
      * Created once and reused for every query, and it is never stopped here.
      */
     private RequestQueue requestQueue;
@@ -103,6 +116,50 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_CON_CITAS, Menu.NONE, "Solo con citas");
+        item.setCheckable(true);
+        item.setChecked(soloConCitas);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_CON_CITAS) {
+            soloConCitas = !soloConCitas;
+            item.setChecked(soloConCitas);
+            // The data is already loaded, so only the list is drawn again.
+            mostrarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void mostrarLista()
+    {
+        List<Docente> lista = soloConCitas ? psicologoConCitasList : psicologoList;
+        if (webServices.VerificarLista(lista)) {
+            AdaptadorPsicologosExpandible adapter = new AdaptadorPsicologosExpandible(this, lista);
+            elvLista.setAdapter(adapter);
+            // Every group is expanded so that all students show without tapping each
+            // psychologist.
+            for (int i = 0; i < elvLista.getExpandableListAdapter().getGroupCount(); i++)
+                elvLista.expandGroup(i);
+        }
+        else
+        {
+            // The cast picks the ExpandableListAdapter overload of setAdapter, which
+            // removes the previous list.
+            elvLista.setAdapter((ExpandableListAdapter) null);
+            String mensaje = "No hay horario disponible";
+            // There are psychologists for the date, but the option hides all of them.
+            if (soloConCitas && webServices.VerificarLista(psicologoList))
+                mensaje = "Ningún psicólogo tiene citas en esta fecha";
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openDatePicker() {
@@ -160,6 +217,7 @@
                             // Cleared before parsing so that results from an earlier date never
                             // mix with the new ones.
                             psicologoList.clear();
+                            psicologoConCitasList.clear();
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (webServices.ValidarJsonArray(jsonArray)) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,6 +236,8 @@
                                     }
                                     Docente docente = new Docente(object.getInt("id"),object.getString("psicologo"),object.getString("foto"),object.getString("fecha"),alumnoList);
                                     psicologoList.add(docente);
+                                    if (!alumnoList.isEmpty())
+                                        psicologoConCitasList.add(docente);
                                 }
                             }
                         } catch (JSONException e) {
@@ -191,6 +251,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Clearing on failure makes the finished listener show the empty message
                         // instead of old data.
+                        psicologoConCitasList.clear();
                         psicologoList.clear();
                         error.printStackTrace();
                     }
@@ -206,21 +267,7 @@
             public void onRequestFinished(Request<String> request) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    if (webServices.VerificarLista(psicologoList)) {
-                        AdaptadorPsicologosExpandible adapter = new AdaptadorPsicologosExpandible(PsicologiaMonitoreoVizualizar.this, psicologoList);
-                        elvLista.setAdapter(adapter);
-                        // Every group is expanded so that all students show without tapping each
-                        // psychologist.
-                        for (int i = 0; i < elvLista.getExpandableListAdapter().getGroupCount(); i++)
-                            elvLista.expandGroup(i);
-                    }
-                    else
-                    {
-                        // The cast picks the ExpandableListAdapter overload of setAdapter, which
-                        // removes the previous list.
-                        elvLista.setAdapter((ExpandableListAdapter) null);
-                        Toast.makeText(PsicologiaMonitoreoVizualizar.this, "No hay horario disponible", Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarLista();
                 }
             }
         });
